When a user goes to the sign-in page, our app is in the background and Android may kill its process. The SDK keeps the activity that called login only in memory, so when the redirect then starts a fresh process nobody knows which activity should get the code and state, and the sign-in is lost.

Make a sign-in under way survive the loss of the process: a redirect that comes back within an hour of the login should still find its activity. An older or unusable record must count as no login. Behaviour while the process lives stays as it is.

The property loginActivity is the only link between the start of a sign-in and its end. login sets it to the class of the calling activity and then opens the page in a Custom Tab; when the page redirects, LoginRedirectActivity reads the same property to learn whom to hand the code and state to. It starts as null and is a plain field of an object in memory, so it lives exactly as long as the process does.

That is a weak spot here, because the sign-in sends our app to the background by design. The user may look up a password or wait for a message with a code, and Android is free to reclaim the process meanwhile. The redirect then starts a new process, the field is null again, and LoginRedirectActivity probably has nowhere to go. The user has signed in correctly and the app behaves as if nothing happened.

Take a login at 10:00 from an activity called SignInActivity, with the process killed at 10:01 and the redirect at 10:03. Under the present lines the read at 10:03 gives null, whatever was set at 10:00. Under the new lines the field is also null, but the getter falls back to the stored record: the age is 180,000 ms, inside the limit of 3,600,000 ms, so the read gives the class of SignInActivity. If the redirect comes at 11:30 instead, the age is 5,400,000 ms, the record is dropped and the result is null, as it is today.

What has to outlive the process is small: the class name and the time of the login. SharedPreferences suits two such values, and the class already has a sharedPreferences property to write to. The two keys are new, so existing entries keep their meaning; that nothing else in the app uses the same key names still has to be checked. I use apply rather than commit, since login most likely runs on the main thread and the platform completes pending writes when the calling activity stops, which happens as the tab covers it. A hard crash in the first moments could still lose the record, and that is acceptable.

I could restore the value inside initialize, but I prefer the getter. The application class calls initialize with itself, so it probably runs on every process start, also for starts that have nothing to do with signing in; reading preferences and loading an activity class there would be wasted work. In the getter the age is also judged at the moment the redirect is handled, not at start-up. The getter must tolerate being read before initialize, where the answer today is null, so it checks that sharedPreferences has been set before touching it. The requirement that initialize runs at application start now deserves a comment, because a restored login depends on it.

The record needs a limit, otherwise a stray redirect days later would open an activity for a login long forgotten. An hour is generous for a person at a sign-in page and short enough to keep stale records from mattering. A negative age, which occurs when the device clock is set back, also counts as stale. Within the hour the record stays after it has been read, so a second redirect is treated as it is today in a living process, where the field stays set too.

The stored name can stop being valid if the app is updated between login and redirect. Class.forName then throws ClassNotFoundException, which I turn into null while dropping the record. A name that still resolves but no longer belongs to an Activity makes asSubclass throw ClassCastException, and that deserves the same answer. A crash in the redirect would be worse than a sign-in the user has to start again.

I write the record after launchChromeCustomTab returns and before loginCallback.onSuccess, so a launch that ends in ActivityNotFoundException records nothing. In that case the in-memory field keeps the new class, just as now, and an earlier record is left alone, since the page of that earlier login may still be open. One limit remains: only the activity is restored. The LoginSession belongs to the caller, who has to keep it across the restart to make use of the returned code; I have to check whether the calling activity does so, and the comment on login should say it.

Tests should pin the handover across a lost process: call login, clear loginActivity to imitate a fresh process, and expect the read to give the caller's class. Further cases are a start time over an hour old, a start time in the future and a name that resolves to no class, all expected to give null and to leave no record behind. A failed launch should leave no new record, and a read before initialize should give null without throwing.

@@ -22,6 +22,7 @@
 /**
  * Sign-in partner SDK: makes a PKCE login session, opens the sign-in page in a Custom Tab, and
  * [LoginRedirectActivity] hands the code and state of the redirect back to the activity that called login.
+ * Which activity that is gets stored as well, because the process may be killed while the page is open.
  */
 class GrabIdPartner private constructor() {
     @Inject lateinit var chromeCustomTab: IChromeCustomTab
@@ -32,9 +33,14 @@
     @Inject lateinit var androidKeyStoreWrapper: IAndroidKeyStoreWrapper
     @Inject lateinit var cipherWrapper: ICipher
 
-    /** The activity that called login: the redirect is handed to it. */
+    /**
+     * The activity that called login: the redirect is handed to it. In a process that has seen no login
+     * it comes from the stored record of the last one, as long as that is recent enough.
+     */
     internal var loginActivity: Class<out Activity>? = null
+        get() = field ?: restoreLoginActivity()
 
+    /** Call this when the application starts, so that a redirect into a new process finds its login. */
     fun initialize(context: Context) {
         DaggerMainComponent.builder()
             .appModule(AppModule(context.applicationContext))
@@ -50,6 +56,10 @@
             utility.generateCodeChallenge(codeVerifier), utility.generateRandomString()))
     }
 
+    /**
+     * Opens the sign-in page. The redirect finds the class of [activity] even after the process was killed;
+     * [loginSession] is not stored, so the caller has to keep it.
+     */
     fun login(loginSession: LoginSession, activity: Activity, loginCallback: LoginCallback) {
         val builder = Uri.parse(serviceUrl).buildUpon().appendPath("authorize")
             .appendQueryParameter("client_id", clientId)
@@ -64,13 +74,47 @@
         loginActivity = activity.javaClass
         try {
             chromeCustomTab.launchChromeCustomTab(activity, builder.build())
+            storeLoginActivity(activity.javaClass)
             loginCallback.onSuccess()
         } catch (e: ActivityNotFoundException) {
             loginCallback.onError(GrabIdPartnerError(e))
         }
     }
 
+    private fun storeLoginActivity(activityClass: Class<out Activity>) {
+        sharedPreferences.edit()
+            .putString(KEY_LOGIN_ACTIVITY, activityClass.name)
+            .putLong(KEY_LOGIN_STARTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** The activity of the stored login, or null if there is none, it is too old or its class is gone. */
+    private fun restoreLoginActivity(): Class<out Activity>? {
+        if (!::sharedPreferences.isInitialized) return null
+        val className = sharedPreferences.getString(KEY_LOGIN_ACTIVITY, null) ?: return null
+        val age = System.currentTimeMillis() - sharedPreferences.getLong(KEY_LOGIN_STARTED_AT, 0L)
+        // The age is negative if the clock was set back since the login.
+        if (age !in 0L..LOGIN_LIFETIME_MILLIS) return forgetLoginActivity()
+        return try {
+            Class.forName(className).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            forgetLoginActivity()
+        } catch (e: ClassCastException) {
+            forgetLoginActivity()
+        }
+    }
+
+    private fun forgetLoginActivity(): Class<out Activity>? {
+        sharedPreferences.edit().remove(KEY_LOGIN_ACTIVITY).remove(KEY_LOGIN_STARTED_AT).apply()
+        return null
+    }
+
     companion object {
+        private const val KEY_LOGIN_ACTIVITY = "pending_login_activity"
+        private const val KEY_LOGIN_STARTED_AT = "pending_login_started_at"
+        /** How long after login a redirect is still handed to the stored activity: one hour. */
+        private const val LOGIN_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         /** Settings of the sign-in service, which is not part of this project; runs and tests point serviceUrl at this machine. */
         @JvmField var serviceUrl = "http://localhost/"
         @JvmField var clientId = ""
